The CBOR writer can emit integers, bignums, byte and text strings, containers, tags, booleans and null, but it has no way to write a floating-point number. A caller holding a double today has to assemble the bytes by hand and pass them in as a raw item. We need floating-point values in the writer, and they should follow the class's "shortest head" rule. Each number should use the smallest of half, single or double precision that keeps its exact value, and NaN should always come out the same way. Without that, equal values can be encoded differently.

The writer covers major types 0 to 6 through the private `head` method and handles two simple values of major type 7 directly: `bool` writes 0xf5 or 0xf4 and `nil` writes 0xf6. The rest of major type 7 is missing, which includes the three float encodings with additional information 25, 26 and 27. The class javadoc says it builds definite-length CBOR with the shortest heads. For integers that promise holds, because `head` picks 1, 2, 3, 5 or 9 bytes from the argument's size. For floats there is nothing, so the only route is `raw`, and every caller would then have to choose a precision and byte order on its own.

What I want is a public method that takes a double and writes it in the shortest form that decodes back to exactly the same double. This is the "preferred serialization" of floats. I also want NaN collapsed to one canonical pattern. The writer's output feeds hashes elsewhere in the program, since blocks and transactions are built with it. An encoder that writes 1.5 as nine bytes in one place and three bytes in another would make equal values hash differently. So the choice has to be fixed by the value alone.

The decision runs in two stages. First I narrow the double to a float and compare the float widened back to double with the original. If they differ, the value needs all 64 bits, and I write 0xfb followed by `Double.doubleToRawLongBits` through the existing `be` with size 8. If they match, the value fits in single precision, and I then try half precision. If half precision works, I write 0xf9 and two bytes. Otherwise I write 0xfa and the four bytes of `Float.floatToRawIntBits`. The `be` helper takes a long and writes the low `size` bytes most significant first. Passing a sign-extended int with size 4 is therefore harmless, because only bytes 3 to 0 are read. I also add a one-line comment on `be` to say this, since the new calls rely on it.

Java has no half-precision conversion in the standard library, so I write a small private helper. It returns the 16-bit pattern, or -1 when the float cannot be represented exactly. It splits the float into sign, 8-bit exponent and 23-bit mantissa. The sign moves to bit 15 by shifting the bits right by 16 and masking with 0x8000. Each class of input then gets its own rule:

- Zero of either sign maps to the sign bit alone.
- Infinities map to the sign plus 0x7c00.
- Float subnormals are far below half range, so they return -1.
- For normal values with unbiased exponent e, anything above 15 is out of range.
- For e from -14 to 15 the result is a half normal, exact only when the low 13 mantissa bits are zero. The pattern is the sign, then (e + 15) shifted left by 10, then the mantissa shifted right by 13.
- For e from -24 to -15 the value becomes a half subnormal.

The subnormal case needs care. With the hidden bit restored, the significand is a 24-bit integer s, and the value is s times 2 to the power e − 23. A half subnormal is m times 2 to the −24. So m is s shifted right by −(e + 1), a shift between 14 and 23, and that is exact only when the shifted-out bits are zero. At e = −24 the shift is 23, so m is 1 and the value is 2 to the −24, the smallest half subnormal. At e = −15 the shift is 14, which gives m from 512 to 1023, just under the smallest half normal. Both ends line up.

NaN gets special treatment before any of this. The narrowing comparison would fail for NaN, because NaN never equals itself, so it would fall through to a double with whatever payload it carried. I check `Double.isNaN` first and always write 0xf9 followed by 0x7e00, the quiet NaN in half precision. Payloads and signs of NaN are lost, which is what a deterministic encoder wants. Negative zero, by contrast, is kept. The narrowing comparison treats −0.0 as equal to its float form, and the helper keeps the sign, so −0.0 becomes 0xf9 0x80 0x00 and not positive zero.

I considered a plain method that always writes 64-bit doubles. It is simpler, but it breaks the shortest-head promise in the class javadoc and bloats common values like 0.5 to nine bytes. I also considered separate public methods for each width. That would push the precision choice back onto callers and undo the point of having the writer decide. A float argument is still accepted by the double method through widening, and widening a float is exact, so a separate float overload adds nothing.

Some examples. Today 1.5 cannot be written at all except through `raw`. Under the new code the float bits are 0x3fc00000, so the exponent is 127 and e is 0. The mantissa is 0x400000 with the low 13 bits clear, so the half pattern is 0x3c00 combined with 0x200, giving 0xf9 0x3e 0x00. The value 100000.0 is exact as a float, but e is 16, so the helper returns −1 and the writer emits 0xfa 0x47 0xc3 0x50 0x00. The value 1.1 is not exact as a float, so it goes out as 0xfb followed by 0x3ff199999999999a. Positive infinity becomes 0xf9 0x7c 0x00, and 5.960464477539063e-8 becomes 0xf9 0x00 0x01.

To keep the major type 7 initial bytes readable, I name the three float heads and the canonical NaN pattern as private constants next to `TWO_64`. I leave `bool` and `nil` with their literal bytes untouched. Rewriting them is not needed for this feature, and they already behave correctly. I update the class javadoc to say that floats are also written at the shortest exact width, so the doc stays true.

Nothing existing changes. The new method is purely additive, `head` is not touched, and every current caller that chains `integer`, `bytes`, `text`, `bool`, `nil` or `raw` gets the same bytes as before. The `be` helper keeps its behaviour and only gains a comment.

A test in the existing CBOR test class should pin down a table of values against their exact encodings:

- 0.0 gives f9 0000
- −0.0 gives f9 8000
- 1.0 gives f9 3c00
- 1.5 gives f9 3e00
- 65504.0, the largest half, gives f9 7bff
- 65536.0 gives fa 47800000
- 100000.0 gives fa 47c35000
- 3.4028234663852886e38 gives fa 7f7fffff
- 1.1 gives fb 3ff199999999999a
- 1.0e300 gives fb 7e37e43c8800759c
- 5.960464477539063e-8 gives f9 0001
- 0.00006103515625, the smallest half normal, gives f9 0400
- positive and negative infinity give f9 7c00 and f9 fc00
- NaN gives f9 7e00

A NaN with an unusual payload built with `Double.longBitsToDouble` should also yield f9 7e00. A case like 2 to the −25 is worth including too: it is representable as a float but below half range, so it has to take the single path.

Two boundaries deserve a closer look in review. One is the step from e = −15 to −14, where the subnormal branch hands over to the normal branch. The other is the largest finite half, 65504. It has e = 15 and mantissa bits 0x7fe000, whose low 13 bits are zero, so it gives 0x7bff. Its neighbour 65505 is not exact as a half and falls to the single path.

@@ -6,10 +6,15 @@
 
 /**
  * Builds definite-length CBOR with the shortest heads. Arrays, maps and tags write only their head:
- * the caller writes the announced number of items after it.
+ * the caller writes the announced number of items after it. Floating-point numbers are written at the
+ * shortest of half, single or double precision that keeps their exact value; NaN always as f97e00.
  */
 public final class CborWriter {
     private static final BigInteger TWO_64 = BigInteger.ONE.shiftLeft(64);
+    private static final int HALF = 0xf9;
+    private static final int SINGLE = 0xfa;
+    private static final int DOUBLE = 0xfb;
+    private static final int CANONICAL_NAN = 0x7e00;
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -67,6 +72,30 @@
         return this;
     }
 
+    /** A floating-point number at the shortest exact width; every NaN as the canonical half NaN. */
+    public CborWriter floating(double v) {
+        if (Double.isNaN(v)) {
+            out.write(HALF);
+            be(CANONICAL_NAN, 2);
+            return this;
+        }
+        float f = (float) v;
+        if ((double) f != v) {
+            out.write(DOUBLE);
+            be(Double.doubleToRawLongBits(v), 8);
+            return this;
+        }
+        int half = toHalf(f);
+        if (half >= 0) {
+            out.write(HALF);
+            be(half, 2);
+        } else {
+            out.write(SINGLE);
+            be(Float.floatToRawIntBits(f), 4);
+        }
+        return this;
+    }
+
     /** Writes an already encoded item verbatim. */
     public CborWriter raw(byte[] encoded) {
         out.writeBytes(encoded);
@@ -98,9 +127,43 @@
         return this;
     }
 
+    /** Writes the low {@code size} bytes of v, most significant first. */
     private void be(long v, int size) {
         for (int i = size - 1; i >= 0; i--) {
             out.write((int) (v >>> (8 * i)));
         }
     }
+
+    /** The IEEE 754 half-precision bits of a non-NaN float, or -1 if it is not exactly representable. */
+    private static int toHalf(float f) {
+        int bits = Float.floatToRawIntBits(f);
+        int sign = (bits >>> 16) & 0x8000;
+        int exp = (bits >>> 23) & 0xff;
+        int mant = bits & 0x7fffff;
+        if (exp == 0xff) {
+            return mant == 0 ? sign | 0x7c00 : -1;
+        }
+        if (exp == 0) {
+            return mant == 0 ? sign : -1;
+        }
+        int e = exp - 127;
+        if (e > 15) {
+            return -1;
+        }
+        if (e >= -14) {
+            if ((mant & 0x1fff) != 0) {
+                return -1;
+            }
+            return sign | ((e + 15) << 10) | (mant >>> 13);
+        }
+        if (e >= -24) {
+            int sig = 0x800000 | mant;
+            int shift = -(e + 1);
+            if ((sig & ((1 << shift) - 1)) != 0) {
+                return -1;
+            }
+            return sign | (sig >>> shift);
+        }
+        return -1;
+    }
 }
